The declaration service tests only ever seed and query organisation 1001, so nothing shows that a declaration is limited to the organisation that asked for it. A service that summed another organisation's ledger rows, made ledger rows from another organisation's tax cards, or threw away another organisation's declaration when regenerating would still pass every test. The tests should seed a second organisation with the same cards and ledger data and show that totals, zb rows, created ledger rows and declaration replacement each stay within the requesting organisation. This matters because mixing organisations gives wrong tax amounts.

Every test here declares for organisation 1001. The `taxCards` helper writes 1001 straight into the card insert, and each ledger insert uses `forgid` 1001. Checks such as `select fid from t_tctb_declare_main` and `select count(*) from t_totf_whsyjsf_account` run over whole tables with no organisation filter. That works only because a single organisation exists, so the suite cannot tell a service that filters by `orgId` from one that ignores it.

The service takes `orgId` from the request, and the validator refuses a request without it (the refused-request test pins that message). The scoping that `orgId` is supposed to give is never tested. There are four ways it could go wrong: the total could include another organisation's `fbqybtse`, the zb rows could list another organisation's ledger rows, card generation could create ledger rows for every organisation's cards, and regeneration could delete declarations other than the requesting organisation's own.

The helper needs to handle a second organisation first. I am turning `taxCards(String...)` into a thin delegate to a new `taxCards(long orgId, String...)` that puts the organisation into both card rows. Every existing call keeps its meaning because the varargs form still means 1001. The overloads cannot clash: a call with a string first only fits the first overload, and a call with a number first only fits the second. I am giving the second organisation the same card ids 11/12 and 13/14 and the same dates. The only difference between the two is then the organisation, which is exactly what the tests should isolate.

For the whsyjsf path I am adding a test next to the existing one. It seeds cards for both 1001 and 1002, plus one first-quarter ledger row each: 9000000001 with 27 for 1001 and 9000000003 with 3 for 1002. Declaring for 1001 must still give 27 and the same zb string, "1:0.00:1,2:27.00:1", as the single-organisation test. That string only holds if neither of 1002's rows, the seeded one or a card-made one, is counted.

The same test also checks ledger creation by organisation. After the 1001 declaration, exactly one row with `fzspm` set and `forgid = 1001` should exist, and none for 1002, even though 1002 has an identical card. Declaring for 1002 afterwards should give 3 with zb rows "1:0.00:1,2:3.00:1" and create 1002's own card row. The zero-amount card row sorting first depends on generated fids being lower than the seeded 900000000x ids. The existing test's comment already relies on that, so I am keeping the same seeded range.

The parameterised category test can be sharpened without losing anything. Besides 1001's rows of 1, 2, 4, 8 and 16, I am seeding each table with a 1002 row carrying 32, using fids 9000000010 to 9000000014 so they do not collide with 9000000000 to 9000000004. I am also adding 1002 cards for the four carded entities. The expected totals stay 3, 9, 4, 16 and 0. A service that ignored the organisation would instead give for example 67 for qtsf_tysbb (3 plus 32 from each of the two tables) and 36 for whsyjsf. Because 32 is a power of two above the largest 1001 amount, any leak is obvious. I am updating the amount comment to explain the 32.

The count checks in that test stay exactly as they are and get stricter for free. They count every row in the table with `fzspm` set, and 1002 now has cards, so any 1002 rows created for the request would raise the counts above 1 or 0. The comment "Seeded rows have no fzspm" is still true, since the new 1002 ledger rows have no `fzspm` either. I am also adding a direct check after the existing assertions: a loop over the first four tables asserting zero card-made rows with `forgid = 1002`. The loop stops before `t_totf_cjrjybzj_account` because that table gets no cards and no existing check reads `fzspm` from it.

For regeneration I am adding a separate test rather than changing the existing one. The existing test asserts a single ledger row and a single `t_tctb_declare_main` row over the whole table. That is still true with one organisation and should stay as the baseline. The new test declares for 1002 first, then declares for 1001 twice. It expects two declarations in total: 1002's, still there under its original sbbid, and 1001's second one. It also expects 1002's zb row to remain, and the ledger to hold two rows, one card row per organisation, so the insert guard still prevents duplicates within each organisation.

I could have avoided guessing at a column by checking 1002's survival through its sbbid. I did that for the declaration table. It only needs the `fid` lookup that the existing test already uses, and `fsbbid` on the zb table, which the first test already queries. The ledger tables do have `forgid`, as the seeded inserts show, so filtering ledger counts by organisation uses a known column.

I considered adding a validator case for an unknown organisation. That would test a message I have no grounds for, and it belongs to input validation rather than scoping. The refused-request test stays as it is.

The class comment describes what the tests seed and check, and it now becomes incomplete. I am adding a sentence saying that some tests seed a second organisation, 1002, to show that a declaration reads, makes and replaces only its own organisation's rows.

Nothing outside the test changes. The new overload is private, `generate` is untouched, and the existing assertions keep their expected values. The new cases fail only if the service lets organisations mix, which is the gap they are meant to close.

@@ -2,7 +2,8 @@
  * Exercises the declaration service end to end. Requests are built as JSON, sent through the
  * DeclareService found by ServiceFactory, and the JSON response is read back as a map. Each test
  * seeds tax cards and ledger rows first. It then checks the returned total, the declaration and zb
- * rows, and which ledger rows the service made.
+ * rows, and which ledger rows the service made. Some tests also seed a second organisation, 1002,
+ * to show that a declaration reads, makes and replaces rows of its own organisation only.
  */
 package kd.taxc.totf;
 
@@ -36,11 +37,15 @@
     }
 
     private static void taxCards(String... entities) {
+        taxCards(1001, entities);
+    }
+
+    private static void taxCards(long orgId, String... entities) {
         for (String entity : entities) {
             // Card 11/12 runs from 2025 to 2026 and overlaps the first-quarter period, while card
             // 13/14 starts in April, so each entity yields one new ledger row.
-            sql("insert into t_tctb_taxcard values (1001, '" + entity + "', 11, 12, 'season', '2025-01-01', '2026-12-31', 0.03),"
-                    + " (1001, '" + entity + "', 13, 14, 'season', '2026-04-01', '2026-12-31', 0.03)");
+            sql("insert into t_tctb_taxcard values (" + orgId + ", '" + entity + "', 11, 12, 'season', '2025-01-01', '2026-12-31', 0.03),"
+                    + " (" + orgId + ", '" + entity + "', 13, 14, 'season', '2026-04-01', '2026-12-31', 0.03)");
         }
     }
 
@@ -59,16 +64,42 @@
                 + " from t_totf_whsyjsf_zb where fsbbid = " + sbbId));
     }
 
+    @Test
+    void whsyjsfDeclarationLeavesOtherOrganisationsLedgerRowsOut() {
+        taxCards(1001, "totf_whsyjsf_account");
+        taxCards(1002, "totf_whsyjsf_account");
+        sql("insert into t_totf_whsyjsf_account (fid, forgid, fstartdate, fenddate, ftaxableitem, frate, fbqybtse) values"
+                + " (9000000001, 1001, '2026-01-01', '2026-03-31', 900, 0.03, 27), (9000000003, 1002, '2026-01-01', '2026-03-31', 100, 0.03, 3)");
+        Map<?, ?> data = generate(1001, "whsyjsf");
+        long sbbId = ((Number) data.get("sbbid")).longValue();
+        // Organisation 1002's 3 and its card row stay out, so 1001 gets the same total and zb rows
+        // as when it is alone.
+        assertEquals(0, new BigDecimal("27").compareTo(new BigDecimal(data.get("bqybtse").toString())));
+        assertEquals("1:0.00:1,2:27.00:1", value("select string_agg(fewblxh || ':' || fbqybtse || ':' || fisshow, ',' order by fewblxh)"
+                + " from t_totf_whsyjsf_zb where fsbbid = " + sbbId));
+        assertEquals(1L, value("select count(*) from t_totf_whsyjsf_account where forgid = 1001 and fzspm is not null"));
+        assertEquals(0L, value("select count(*) from t_totf_whsyjsf_account where forgid = 1002 and fzspm is not null"));
+        data = generate(1002, "whsyjsf");
+        long otherSbbId = ((Number) data.get("sbbid")).longValue();
+        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(data.get("bqybtse").toString())));
+        assertEquals("1:0.00:1,2:3.00:1", value("select string_agg(fewblxh || ':' || fbqybtse || ':' || fisshow, ',' order by fewblxh)"
+                + " from t_totf_whsyjsf_zb where fsbbid = " + otherSbbId));
+        assertEquals(1L, value("select count(*) from t_totf_whsyjsf_account where forgid = 1002 and fzspm is not null"));
+    }
+
     @ParameterizedTest
     @CsvSource({"qtsf_tysbb, 1, 1, 0, 0, 3", "qtsf_fsstysbb, 1, 0, 0, 1, 9", "whsyjsf, 0, 0, 1, 0, 4", "cjrjybzj, 0, 0, 0, 0, 16", "other, 0, 0, 0, 0, 0"})
     void eachCategoryMakesAndTotalsItsLedgers(String category, long sljsjj, long otherincome, long whsyjsf, long czljclf, int total) {
         taxCards("totf_sljsjj_account", "totf_otherincome_account", "totf_whsyjsf_account", "totf_czljclf_account");
+        taxCards(1002, "totf_sljsjj_account", "totf_otherincome_account", "totf_whsyjsf_account", "totf_czljclf_account");
         String[] tables = {"t_totf_sljsjj_account", "t_totf_otherincome", "t_totf_whsyjsf_account", "t_totf_czljclf_account", "t_totf_cjrjybzj_account"};
         for (int i = 0; i < tables.length; i++) {
             // Amounts are 1, 2, 4, 8 and 16 by table, so each total identifies its tables. 3 is
             // sljsjj plus otherincome, 9 is sljsjj plus czljclf, 4 is whsyjsf, 16 is cjrjybzj, and
-            // an unknown category gives 0.
-            sql("insert into " + tables[i] + " (fid, forgid, fstartdate, fenddate, fbqybtse) values (900000000" + i + ", 1001, '2026-01-01', '2026-03-31', " + (1 << i) + ")");
+            // an unknown category gives 0. Organisation 1002's rows carry 32, which would show in any
+            // total that leaked across organisations.
+            sql("insert into " + tables[i] + " (fid, forgid, fstartdate, fenddate, fbqybtse) values (900000000" + i + ", 1001, '2026-01-01', '2026-03-31', " + (1 << i) + "),"
+                    + " (900000001" + i + ", 1002, '2026-01-01', '2026-03-31', 32)");
         }
         assertEquals(total, new BigDecimal(generate(1001, category).get("bqybtse").toString()).intValueExact());
         // Seeded rows have no fzspm, so these counts find only the rows created from cards for the
@@ -80,6 +111,10 @@
         // comes from the card's limit.
         assertEquals(czljclf, value("select count(*) from t_totf_czljclf_account where fzspm = 11 and fpayperiod = 'season'"
                 + " and fstartdate = '2026-01-01' and frate = 0.03"));
+        // Organisation 1002 has the same cards, yet a request for 1001 makes none of its rows.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0L, value("select count(*) from " + tables[i] + " where forgid = 1002 and fzspm is not null"));
+        }
     }
 
     @Test
@@ -95,6 +130,23 @@
     }
 
     @Test
+    void regeneratingOneOrganisationKeepsAnothersDeclaration() {
+        taxCards(1001, "totf_whsyjsf_account");
+        taxCards(1002, "totf_whsyjsf_account");
+        long otherSbbId = ((Number) generate(1002, "whsyjsf").get("sbbid")).longValue();
+        generate(1001, "whsyjsf");
+        long sbbId = ((Number) generate(1001, "whsyjsf").get("sbbid")).longValue();
+        // Replacement is per organisation: 1001's second declaration replaces its first, while
+        // 1002's declaration and zb row remain, and each organisation keeps one ledger row.
+        assertEquals(2L, value("select count(*) from t_tctb_declare_main"));
+        assertEquals(1L, value("select count(*) from t_tctb_declare_main where fid = " + sbbId));
+        assertEquals(1L, value("select count(*) from t_tctb_declare_main where fid = " + otherSbbId));
+        assertEquals(1L, value("select count(*) from t_totf_whsyjsf_zb where fsbbid = " + otherSbbId));
+        assertEquals(1L, value("select count(*) from t_totf_whsyjsf_account where forgid = 1001"));
+        assertEquals(1L, value("select count(*) from t_totf_whsyjsf_account where forgid = 1002"));
+    }
+
+    @Test
     void refusedRequestAnswers500WithTheValidatorsMessage() {
         Map<?, ?> response = generate("{\"category\":\"whsyjsf\"," + PERIOD + "}");
         // Validator messages come back unchanged, with code 500.
